Removing saved items from the conference bag or the personal program is tedious. Each long press removes exactly one item, yet the confirmation already asks about deleting the "selected items". Clearing several entries means repeating the press and confirm cycle, and each conference-bag removal starts its own sync.

A long press should offer all removable items of the current list, with the pressed one already checked. One confirmation should remove every checked item and start a single sync. Mandatory sessions and read-only agendas must stay protected. When the last item goes, the empty-state hint and image should appear immediately.

Today the fragment handles long presses through onItemLongClick. It looks up the pressed row. For personal-program sessions it checks whether that session is mandatory or the agenda is read-only, and if so returns false. Otherwise it shows an AlertDialog whose message is the localized "favorites_alert_message_are_you_sure_delete" text, with R.string.are_you_sure_to_delete_selected_items as fallback.

On "yes", the dialog removes just that one object. It updates or deletes one database row and, for the conference bag, calls Internet.synchConferencebag. It then takes the row out of the adapter, notifies, and sends one Mixpanel event. The wording speaks of selected items in the plural, but nothing can be selected. Clearing five exhibitors takes five long presses, five confirmations and five sync starts.

There is a second, smaller gap in the same flow. The empty state is only set up in onActivityCreated, which shows the container and the text, and in onResume, which sets the image. Removing the last row goes through neither path. The list simply turns blank, and the container stays as it was, probably hidden by the layout, until the fragment is recreated or resumed. Since the aim is to make removal of many items easy, emptying a list becomes the normal outcome, so this has to be handled in the same piece of work.

I want to keep the interaction close to what exists. One option is a contextual action mode with CHOICE_MODE_MULTIPLE_MODAL on the ListView. That needs a menu item with a "delete" title. The only app string resources this class already references are the confirmation text, the empty-state description and the detail title, so I would be inventing resources. It would also bypass the existing OnItemLongClickListener, because the modal choice mode swallows the long press.

A multi-choice AlertDialog avoids both problems. The long press stays the trigger, onItemLongClick stays the entry point, and the list of checkable labels can come straight from TCListObject.getText(), which the class already uses as a web view title. The only catch is that an AlertDialog shows either a message or a list. So the existing localized confirmation text moves from setMessage to setTitle. The key and the fallback resource stay the same; only its placement in the dialog changes.

The restrictions on personal-program sessions need care. The read-only flag applies to the whole agenda. If it is set, nothing may be removed and the long press should still return false with no dialog, exactly as today. The mandatory flag is per session. If the pressed session is mandatory, I keep returning false as now. For the other rows offered in the dialog, mandatory sessions are simply left out of the choice.

I split the current inline lookups into isMandatory and isAgendaReadOnly. I keep the original order of evaluation, mandatory first, for the pressed item. A helper, getRemovableItems, then walks the adapter in list order and collects every TCListObject, skipping mandatory ones when the limits apply. The limits still apply only to bagtype Personal with type Session, as the current condition says.

The removal itself becomes a removeItems method working on a list. The per-row database part moves unchanged into removeFromDatabase. That keeps the confbag update with deleted "1" and synced "0": Other entries are matched by id, and every other kind by tableid and the table_value from getTableName. It also keeps the persprog delete with the "exhibitors" column quirk and the PersonalProgramSync.remove call per item, since that call takes one id.

The conference-bag sync moves out of the per-row part. It is started once after all database updates, because one sync pushes every unsynced row anyway. The adapter removals happen after that, followed by a single notifyDataSetChanged. The Mixpanel events follow, one per removed item, with the same action names and ids as today.

For a single checked item, the order is therefore exactly the present one: database change, sync, adapter removal, notify, tracking. An empty selection returns early, so confirming with nothing checked starts no sync and changes nothing.

For the empty state, I pull the bodies of the onActivityCreated and onResume blocks into showEmptyText and showEmptyImage. Both methods keep their own conditions. onActivityCreated still treats a null adapter as empty, and onResume still requires a non-null adapter with no rows, so their behaviour is unchanged. removeItems calls both helpers when the adapter count reaches zero. The image is then set while the fragment is resumed, which fits the onPause and onResume pairing that drops and restores the drawable. The helpers use the cached view v, which onCreateView returns, so they work from the dialog callback as well.

Take a conference bag holding exhibitors with ids 7, 9 and 12, and a long press on 9. Today the dialog asks the question, and "yes" runs one update where tableid == '9' AND table_value == 'exhibitors', starts one sync, and leaves two rows. With the new lines, the dialog lists all three names with 9 checked. If the user also checks 12, two updates run, for '9' and '12', then one sync starts, both rows disappear, and two "removeconfbag" events are tracked. If the user checks 7 as well, the list ends up empty and the empty-state text and the empty_conf_bag image appear at once, sized to 200 dp.

Now a personal program with sessions A, B and C, where B is mandatory and the agenda is not read-only. A long press on B returns false, as now. A long press on A offers only A and C, with A checked. If myagendareadonly is "1", every long press returns false and no dialog appears, also as today.

Pressed items that are not TCListObject still fall through to return true with no dialog. The fragment keeps implementing OnItemLongClickListener with the same signature. newInstance and both enums are untouched, so the pager code that builds personal-program tabs keeps working. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several cases: the pressed row is pre-checked; mandatory sessions are absent from the choice; read-only agendas and mandatory pressed sessions produce no dialog; several checked confbag rows produce one sync and one update each; and removing the last row makes the empty container visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of saved items and lets the user open or remove them; newInstance injects the
  * adapter, item kind and bag kind, which every later callback reads. A tap opens the detail screen
- * matching the item kind. A long press asks for confirmation, then removes the item.
- * Conference-bag entries are flagged deleted and unsynced in the "personal" table and a sync is
- * started. Personal-program entries are deleted from "persprog" and reported to
- * PersonalProgramSync. The empty-state text and image appear whenever the adapter has no rows.
+ * matching the item kind. A long press offers every removable item of the list, with the pressed
+ * one already checked, and removes all checked items after a single confirmation.
+ * Conference-bag entries are flagged deleted and unsynced in the "personal" table and one sync is
+ * started for the whole selection. Personal-program entries are deleted from "persprog" and each
+ * reported to PersonalProgramSync. The empty-state text and image appear whenever the adapter has
+ * no rows, including right after the last row has been removed.
  */
 package com.melvovio.app.modules.conferencebag;
 
@@ -38,6 +40,9 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.naseba7855.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also its own long-click listener, so a long press triggers removal while a short press opens the
  * item.
@@ -90,8 +95,7 @@
 		// A null adapter counts as empty here, so the empty container and its localized hint still
 		// appear.
 		if(adapter == null || adapter.getCount() == 0){
-			getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-			((TextView)v.findViewById(R.id.empty)).setText(Localization.getStringByName(getActivity(), "favorites_alert_message_add_content", R.string.confbagdescription));
+			showEmptyText();
 		}
 	}
 		
@@ -111,15 +115,30 @@
 		// Unlike onActivityCreated, a null adapter skips this block, so the image is only set when
 		// an adapter exists and has no rows.
 		if(adapter != null && adapter.getCount() == 0){
-			ImageView image = (ImageView)v.findViewById(R.id.emptyimg);
-			// Conference bag and personal program use different empty-state images, each forced to
-			// 200 dp square.
-			image.setImageResource(bagtype == BagType.Confbag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-			params.height = Converter.convertDpToPixel(200, getActivity());
-			params.width = Converter.convertDpToPixel(200, getActivity());
-			image.setLayoutParams(params);
-		}
+			showEmptyImage();
+		}
+	}
+
+	/**
+	 * Shows the empty container with its localized hint.
+	 */
+	private void showEmptyText() {
+		v.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+		((TextView)v.findViewById(R.id.empty)).setText(Localization.getStringByName(getActivity(), "favorites_alert_message_add_content", R.string.confbagdescription));
+	}
+
+	/**
+	 * Sets the empty-state image for the current bag kind.
+	 */
+	private void showEmptyImage() {
+		ImageView image = (ImageView)v.findViewById(R.id.emptyimg);
+		// Conference bag and personal program use different empty-state images, each forced to
+		// 200 dp square.
+		image.setImageResource(bagtype == BagType.Confbag ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.height = Converter.convertDpToPixel(200, getActivity());
+		params.width = Converter.convertDpToPixel(200, getActivity());
+		image.setLayoutParams(params);
 	}
 
 	@Override
@@ -175,60 +194,45 @@
 		final Object obj = parent.getItemAtPosition(position);
 
 		if(obj instanceof TCListObject){
-
-			// Only personal-program sessions are checked for removal limits; returning false
-			// leaves the long press unconsumed, so no dialog is shown.
-			if(bagtype==BagType.Personal && type==Type.Session) {
-				TCObject persprog = DB.getFirstObject("persprog", "sessionid", ((TCListObject) obj).getId());
-				String eventid = Event.getInstance().getId();
-				TCObject personalsettings = DB.getFirstObject("personalsettings", "eventid", eventid);
-				// mandatory sessions and read-only agendas can't be removed
-				if (persprog.get("mandatory", "0").equals("1") || personalsettings.get("myagendareadonly", "0").equals("1")) {
-					return false;
+			final TCListObject pressed = (TCListObject) obj;
+			final boolean limited = bagtype==BagType.Personal && type==Type.Session;
+
+			// Only personal-program sessions are checked for removal limits; if the pressed
+			// session is mandatory or the agenda is read-only, returning false leaves the long
+			// press unconsumed, so no dialog is shown.
+			if(limited && (isMandatory(pressed) || isAgendaReadOnly())) {
+				return false;
+			}
+
+			// Every removable row is offered with the pressed one already checked, so several
+			// items can go with a single confirmation. Mandatory sessions are left out.
+			final List<TCListObject> candidates = getRemovableItems(limited);
+			final boolean[] checked = new boolean[candidates.size()];
+			CharSequence[] labels = new CharSequence[candidates.size()];
+			for (int i = 0; i < candidates.size(); i++) {
+				labels[i] = candidates.get(i).getText();
+				checked[i] = candidates.get(i) == pressed;
+			}
+
+			// An AlertDialog shows either a message or a list, so the confirmation text is the
+			// title here.
+			new AlertDialog.Builder(getActivity()).setTitle(Localization.getStringByName(getActivity(), "favorites_alert_message_are_you_sure_delete", R.string.are_you_sure_to_delete_selected_items))
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
 				}
-			}
-
-			new AlertDialog.Builder(getActivity()).setMessage(Localization.getStringByName(getActivity(), "favorites_alert_message_are_you_sure_delete", R.string.are_you_sure_to_delete_selected_items))
+			})
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(bagtype == BagType.Confbag){
-
-						ContentValues cv = new ContentValues();
-						cv.put("deleted", "1");
-						cv.put("synced", "0");
-
-						// Other entries are matched by their own row id; every other kind is
-						// matched by tableid plus the table name, e.g. an Exhibitor with id 42
-						// gives tableid == '42' AND table_value == 'exhibitors'.
-						if (type == Type.Other) {
-							DB.update("personal", cv, "type == 'confbag' AND id ==" + DatabaseUtils.sqlEscapeString(((TCListObject) obj).getId()));
-						} else {
-							DB.update("personal", cv, "type == 'confbag' AND tableid =="
-									+ DatabaseUtils.sqlEscapeString(((TCListObject) obj).getId()) + " AND table_value == " + DatabaseUtils.sqlEscapeString(getTableName(type)));
+					List<TCListObject> selected = new ArrayList<TCListObject>();
+					for (int i = 0; i < candidates.size(); i++) {
+						if (checked[i]) {
+							selected.add(candidates.get(i));
 						}
-						Internet.synchConferencebag(getActivity(), null);
-					}else{
-						// The persprog column is the lower-cased kind plus "id", e.g. Session
-						// gives "sessionid"; Exhibitor becomes "exhibitorsid", while the sync call
-						// still gets "exhibitor".
-						String typeStr = type.toString().toLowerCase();
-						if(typeStr.equals("exhibitor")) typeStr = "exhibitors";
-						DB.remove("persprog", typeStr+"id", ((TCListObject) obj).getId());
-
-						PersonalProgramSync.remove(getActivity(), Event.getInstance().getId(), type.toString().toLowerCase(), ((TCListObject) obj).getId());
 					}
-
-					// The row leaves the list right after the database change, without reloading
-					// the adapter.
-					adapter.remove(obj);
-					adapter.notifyDataSetChanged();
-
-					if(bagtype == BagType.Confbag){
-						MixpanelHandler.INSTANCE.trackAction("removeconfbag", "confbag", ((TCListObject) obj).getId());
-					} else if(bagtype == BagType.Personal){
-						MixpanelHandler.INSTANCE.trackAction("removepersprog", "persprog", ((TCListObject) obj).getId());
-					}
+					removeItems(selected);
 				}
 			}).setNegativeButton(android.R.string.no, null).show();
 
@@ -237,6 +241,99 @@
 		// Returns true even when the item is not a TCListObject, so the long press is always
 		// consumed on this path.
 		return true;
+	}
+
+	private boolean isMandatory(@NonNull TCListObject item) {
+		TCObject persprog = DB.getFirstObject("persprog", "sessionid", item.getId());
+		return persprog.get("mandatory", "0").equals("1");
+	}
+
+	private boolean isAgendaReadOnly() {
+		TCObject personalsettings = DB.getFirstObject("personalsettings", "eventid", Event.getInstance().getId());
+		return personalsettings.get("myagendareadonly", "0").equals("1");
+	}
+
+	/**
+	 * Collects the rows that may be removed, in list order. With limited set, mandatory
+	 * personal-program sessions are skipped.
+	 */
+	@NonNull
+	private List<TCListObject> getRemovableItems(boolean limited) {
+		List<TCListObject> items = new ArrayList<TCListObject>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TCListObject && !(limited && isMandatory((TCListObject) item))) {
+				items.add((TCListObject) item);
+			}
+		}
+		return items;
+	}
+
+	private void removeFromDatabase(@NonNull TCListObject item) {
+		if(bagtype == BagType.Confbag){
+
+			ContentValues cv = new ContentValues();
+			cv.put("deleted", "1");
+			cv.put("synced", "0");
+
+			// Other entries are matched by their own row id; every other kind is matched by
+			// tableid plus the table name, e.g. an Exhibitor with id 42 gives tableid == '42' AND
+			// table_value == 'exhibitors'.
+			if (type == Type.Other) {
+				DB.update("personal", cv, "type == 'confbag' AND id ==" + DatabaseUtils.sqlEscapeString(item.getId()));
+			} else {
+				DB.update("personal", cv, "type == 'confbag' AND tableid =="
+						+ DatabaseUtils.sqlEscapeString(item.getId()) + " AND table_value == " + DatabaseUtils.sqlEscapeString(getTableName(type)));
+			}
+		}else{
+			// The persprog column is the lower-cased kind plus "id", e.g. Session gives
+			// "sessionid"; Exhibitor becomes "exhibitorsid", while the sync call still gets
+			// "exhibitor".
+			String typeStr = type.toString().toLowerCase();
+			if(typeStr.equals("exhibitor")) typeStr = "exhibitors";
+			DB.remove("persprog", typeStr+"id", item.getId());
+
+			PersonalProgramSync.remove(getActivity(), Event.getInstance().getId(), type.toString().toLowerCase(), item.getId());
+		}
+	}
+
+	/**
+	 * Removes the given rows from the database and the list; an empty selection changes nothing
+	 * and starts no sync.
+	 */
+	private void removeItems(@NonNull List<TCListObject> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (TCListObject item : items) {
+			removeFromDatabase(item);
+		}
+		// One conference-bag sync covers all rows flagged above.
+		if(bagtype == BagType.Confbag){
+			Internet.synchConferencebag(getActivity(), null);
+		}
+
+		// The rows leave the list right after the database change, without reloading the
+		// adapter.
+		for (TCListObject item : items) {
+			adapter.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		for (TCListObject item : items) {
+			if(bagtype == BagType.Confbag){
+				MixpanelHandler.INSTANCE.trackAction("removeconfbag", "confbag", item.getId());
+			} else if(bagtype == BagType.Personal){
+				MixpanelHandler.INSTANCE.trackAction("removepersprog", "persprog", item.getId());
+			}
+		}
+
+		// Removing the last row brings up the same empty state the list shows when it opens
+		// empty.
+		if (adapter.getCount() == 0) {
+			showEmptyText();
+			showEmptyImage();
+		}
 	}
 
 	/**
